The enable/disable widget update service always redraws every placed widget, whatever the start intent asks for. A caller that only needs to refresh one widget, or a few (for example the ones the system has just asked the provider to update), cannot say so. It also cannot avoid rebuilding all the others. The service should honour widget ids named in its start intent through the standard app widget extras, whether one id or several. It should redraw only those that are really placed. When no ids are given, it should keep redrawing every placed widget as it does today.

Right now onStartCommand asks the AppWidgetManager for every id registered to DrillClockEnableWidgetProvider and loops over all of them. For each id it builds RemoteViews, attaches the shared click broadcast and sets the enabled or disabled image. The intent handed to onStartCommand is never read; it only travels on to super.onStartCommand. So there is no way for a starter to limit the pass. The provider's onUpdate is probably given a specific appWidgetIds array by the system, but that information is lost as soon as it starts this service.

The provider currently starts the service with a bare Intent that carries no extras. Whatever I do must leave that call redrawing every placed widget, exactly as today. The narrowing must therefore be opt-in. I only look for the standard AppWidgetManager extras: EXTRA_APPWIDGET_IDS for an array and EXTRA_APPWIDGET_ID for a single widget. Reusing those keys means a caller can forward the system's own update intent extras unchanged. It needs no private extra name that would have to be kept in sync.

I keep the full allWidgetIds array and derive a separate target array from it. A new private method, resolveTargetWidgetIds, does this, and the loop iterates the target array. One alternative is to loop over whatever the intent names directly. I reject that, because a caller might hand in stale ids of widgets that were removed, or ids that belong to another provider. Calling updateAppWidget on such an id would be pointless at best. So each requested id is kept only if it occurs in allWidgetIds. Duplicates are dropped, and the caller's order is preserved. A small containsId helper that checks the first length entries of an array covers both the "is it placed" and "already taken" tests, and Arrays.copyOf trims the result. That needs a java.util.Arrays import.

The click intent deliberately keeps carrying allWidgetIds, not the target array. All widgets share one PendingIntent: request code 1 with FLAG_UPDATE_CURRENT. Whichever widget is drawn last overwrites its extras. If a narrowed pass put only a subset into that broadcast, a later click on any widget would carry that subset. The provider would then probably refresh only part of the widgets after a toggle. Keeping the full array there makes the click behave identically no matter which pass last touched the PendingIntent. The existing comment about the whole id array stays true.

Edge cases. A null intent can reach onStartCommand when the system restarts the service. super.onStartCommand's default return value allows that. In that case I fall back to every placed widget. getIntArrayExtra can return null if the key is present but holds something else; that also falls back to all widgets instead of redrawing nothing. A single EXTRA_APPWIDGET_ID is read with INVALID_APPWIDGET_ID as default. That value is never a placed id, so it simply filters out. An explicitly empty array yields an empty target array. The loop is skipped and the service just stops. That is the honest reading of "redraw none of these", and it matches how an empty allWidgetIds already behaves. When both extras are present, the array wins, as the more specific request.

Some examples with placed ids 12, 15 and 20. Today, a start intent without extras redraws 12, 15 and 20. So does an intent with EXTRA_APPWIDGET_IDS set to 15, 99, 15, because the intent is ignored. With the new lines, the bare intent still redraws 12, 15 and 20. The second intent redraws only 15: 99 is not placed and the repeated 15 is dropped. In both cases the click broadcast attached to the redrawn views still carries 12, 15 and 20. An intent whose EXTRA_APPWIDGET_ID is 20 redraws just 20.

Two comments become false and need to be mended. One is the class header, which says every placed widget is redrawn. The other is the comment above allWidgetIds, which ties skipping the loop to no widget being placed. Both will describe the default-to-all behaviour and the optional narrowing. Nothing about the layout, the preference key DRILL_CLOCK_WIDGET_ENABLED, the "ID" extra or the images changes. The stopSelf call after one pass also stays as it is.

Nothing else in the program has to change for this to be safe. The provider's existing startService call keeps its meaning, and the provider test only checks the started component's class name. A later step could make the provider forward its appWidgetIds. That is a separate decision and not part of this work.

A test for the service should pin down the following cases. With no extras, every placed id is updated. With an array, only placed ids are updated, once each. A single id is honoured. An unknown single id leads to no update. A null intent redraws everything. The click PendingIntent always carries the complete placed array, even after a narrowed pass.

@@ -1,5 +1,8 @@
 /*
- * Redraws every placed enable/disable widget once and then stops itself. For each widget id it
+ * Redraws the placed enable/disable widgets once and then stops itself. By default every placed
+ * widget is redrawn; a start intent that names widget ids through the standard app widget extras
+ * (an id array or a single id) limits the pass to those of them that are still placed. For each
+ * redrawn widget id it
  * builds views from the button layout and attaches a click broadcast addressed to
  * DrillClockEnableWidgetProvider. That broadcast carries the full id array and the "ENABLE_WIDGET"
  * marker. The button image is then picked from a boolean in the default shared preferences. The
@@ -16,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import de.ixvavan.drillclocklite.R;
 
@@ -35,10 +40,12 @@
 		// Build the widget update 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		ComponentName thisWidget = new ComponentName(getApplicationContext(), DrillClockEnableWidgetProvider.class);
-		// Holds the ids of all placed instances of the provider; when none are placed the loop is
-		// skipped and the service just stops.
+		// Holds the ids of all placed instances of the provider. The start intent may narrow the
+		// pass to some of them; when no widget is left to redraw the loop is skipped and the
+		// service just stops.
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-		for (int widgetId : allWidgetIds) {
+		int[] targetWidgetIds = resolveTargetWidgetIds(intent, allWidgetIds);
+		for (int widgetId : targetWidgetIds) {
 			
 			RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.drill_clock_enable_widget);
 			Intent enableIntent = new Intent(getApplicationContext(),DrillClockEnableWidgetProvider.class);
@@ -72,4 +79,47 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Works out which widgets this pass redraws. Ids named in the start intent, either as an array
+	 * under EXTRA_APPWIDGET_IDS or as a single EXTRA_APPWIDGET_ID, are kept only if they belong to a
+	 * placed widget, each at most once and in the order given. Without such extras, or when the
+	 * service is restarted with no intent, every placed widget is redrawn.
+	 */
+	private int[] resolveTargetWidgetIds(Intent intent, int[] allWidgetIds) {
+		if (intent == null) {
+			return allWidgetIds;
+		}
+		int[] requestedIds;
+		if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+			requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		} else if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+			requestedIds = new int[] { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) };
+		} else {
+			return allWidgetIds;
+		}
+		if (requestedIds == null) {
+			return allWidgetIds;
+		}
+		int[] targetIds = new int[requestedIds.length];
+		int count = 0;
+		for (int requestedId : requestedIds) {
+			if (containsId(allWidgetIds, allWidgetIds.length, requestedId) && !containsId(targetIds, count, requestedId)) {
+				targetIds[count++] = requestedId;
+			}
+		}
+		return Arrays.copyOf(targetIds, count);
+	}
+
+	/**
+	 * Tells whether id occurs among the first length entries of ids.
+	 */
+	private static boolean containsId(int[] ids, int length, int id) {
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
